The projectile tests leave gaps that real bugs could slip through. Aiming is only checked for a target straight down the negative z axis, so a shooter that ignored the x offset would still pass. Arrow counts are only compared after both hits, so one projectile adding an arrow and the other removing one would cancel out. Pickup is only compared against the shared item, never against a second pickup. A shooter that reused one projectile across attacks would also go unnoticed. The tests should cover these cases so each shooter and projectile is held to its behaviour on its own.

The ranged-mob tests build a bare level, create a target with EpicModModEntities.EYE, let GLINGAVICH_ULTRA and INFESTED_FLESH_GUY attack it, and read back what landed in the level through getAllEntities. The aiming check puts the target at (0, 0, -10) and expects each projectile's delta movement to be new Vec3(0, 0, -1.6f). Because the shooter sits at the origin and both x and y of the target are zero, this proves the projectile travels at 1.6 along z and nothing else. It does not prove the shooter reads the x component of the offset at all: a shooter that always fired down negative z would pass.

So I want a second aiming case on another axis. With the target at (10, 0, 0), a shooter at the origin that normalises the offset and scales by the same speed should produce (1.6f, 0, 0). The y component in the existing case comes out exactly zero even though the target is ten blocks away horizontally, so the aim probably adds no arc or eye-height correction. A pure x offset should therefore give exactly 1.6f on x and zeros elsewhere. Under the present tests a broken x aim would give (0, 0, -1.6f) for this target and nobody would see it. Under the new case the assertion fails on exactly that value.

The collection code, a new ArrayList filled by level.getAllEntities().forEach(fired::add), is about to appear in several tests. I fold it into a small private helper next to the level field and have the first test call it. The comment in the first test still holds, because the helper does the same thing the inline lines did. I keep the exact class-list assertion and the velocity loop in the first test unchanged, so no check is loosened.

A further gap is that the first test fires each shooter once. A shooter that cached its projectile, or fired nothing on a repeated call, would still yield two entities of two classes. I add a case where one GLINGAVICH_ULTRA shooter attacks twice and expect two GlingavichUltraEntityProjectile entries that are not the same object. I hold the shooter in a local declared with var. The concrete class is probably GlingavichUltraEntity, but the test does not need the name, and var keeps it from depending on one.

The arrow-count test sets the target to 2, lets each projectile strike once from an instance initializer, and only then asserts the count is still 2. That single assertion cannot tell the two projectiles apart. If the first added a stuck arrow, leaving 3, and the second removed one, leaving 2, the test would still pass. I move the assertion so it runs after each strike. Both checks expect 2, so the test only gets stricter. The comment about the instance initializer stays true because the hits still run that way.

I also want a target that starts with no arrows. Starting from 2 leaves room for a projectile that lowers the count instead of raising it. Starting from 0 pins the plain case most hits will meet in play. I set the count to 0 explicitly rather than trusting the default, then strike with both projectiles and expect 0. That case catches a projectile that adds one arrow per hit even if a later change to the other test hides it.

For pickup, the test compares each default pickup stack with the shared PROJECTILE_ITEM by identity. That guards the shared constant, but not a projectile that keeps and hands out one private stack of its own. Two pickups from the same entity would then share a stack, and emptying one would empty the other. I create one projectile of each kind and call getDefaultPickupItem twice on it, expecting different objects. The method is already called from this package, so access is no problem. The item identity checks above stay as they are.

I considered asserting stack counts or changing a picked-up stack and reading PROJECTILE_ITEM back. That would pull in ItemStack methods the tests do not use yet, and the level here is a bare test double whose reach I would rather not widen. Identity comparisons say what matters, that no two callers share a stack, with the calls already in use.

Every test still gets its own level, because JUnit builds a new instance per test and the field is set in the initializer. The new cases therefore cannot see projectiles from the old ones, and the exact size and class checks stay reliable. Nothing outside this test class changes. Each new case names one behaviour: aiming along x, one projectile per attack, no arrows from any single hit, and a distinct stack per pickup.

@@ -28,6 +28,14 @@
 class ProjectilesTest {
 	private final ServerLevel level = new ServerLevel();
 
+	// Everything in the level. Shooters and targets are never added, so this is only what the
+	// attacks spawned.
+	private List<Entity> spawned() {
+		List<Entity> spawned = new ArrayList<>();
+		level.getAllEntities().forEach(spawned::add);
+		return spawned;
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -41,11 +49,34 @@
 		// The list below holds only what the attacks spawned.
 		EpicModModEntities.GLINGAVICH_ULTRA.get().create(level).performRangedAttack(target, 1f);
 		EpicModModEntities.INFESTED_FLESH_GUY.get().create(level).performRangedAttack(target, 1f);
-		List<Entity> fired = new ArrayList<>();
-		level.getAllEntities().forEach(fired::add);
+		List<Entity> fired = spawned();
 		assertEquals(List.of(GlingavichUltraEntityProjectile.class, InfestedFleshGuyEntityProjectile.class), fired.stream().map(Object::getClass).toList());
 		for (Entity projectile : fired)
 			assertEquals(new Vec3(0, 0, -1.6f), projectile.getDeltaMovement());
+	}
+
+	@Test
+	void shootersAimAlongTheXAxisToo() {
+		LivingEntity target = EpicModModEntities.EYE.get().create(level);
+		target.setPos(10, 0, 0);
+		EpicModModEntities.GLINGAVICH_ULTRA.get().create(level).performRangedAttack(target, 1f);
+		EpicModModEntities.INFESTED_FLESH_GUY.get().create(level).performRangedAttack(target, 1f);
+		List<Entity> fired = spawned();
+		assertEquals(2, fired.size());
+		for (Entity projectile : fired)
+			assertEquals(new Vec3(1.6f, 0, 0), projectile.getDeltaMovement());
+	}
+
+	@Test
+	void everyAttackSpawnsItsOwnProjectile() {
+		LivingEntity target = EpicModModEntities.EYE.get().create(level);
+		target.setPos(0, 0, -10);
+		var shooter = EpicModModEntities.GLINGAVICH_ULTRA.get().create(level);
+		shooter.performRangedAttack(target, 1f);
+		shooter.performRangedAttack(target, 1f);
+		List<Entity> fired = spawned();
+		assertEquals(List.of(GlingavichUltraEntityProjectile.class, GlingavichUltraEntityProjectile.class), fired.stream().map(Object::getClass).toList());
+		assertNotSame(fired.get(0), fired.get(1));
 	}
 
 	@Test
@@ -58,12 +89,33 @@
 				onHitEntity(new EntityHitResult(target));
 			}
 		};
+		// Checked after each hit, so one projectile adding an arrow and the other removing one
+		// cannot cancel out.
+		assertEquals(2, target.getArrowCount());
 		new InfestedFleshGuyEntityProjectile(EpicModModEntities.INFESTED_FLESH_GUY_PROJECTILE.get(), level) {
 			{
 				onHitEntity(new EntityHitResult(target));
 			}
 		};
 		assertEquals(2, target.getArrowCount());
+	}
+
+	@Test
+	void aHitOnATargetWithoutArrowsLeavesItWithout() {
+		LivingEntity target = EpicModModEntities.EYE.get().create(level);
+		target.setArrowCount(0);
+		new GlingavichUltraEntityProjectile(EpicModModEntities.GLINGAVICH_ULTRA_PROJECTILE.get(), level) {
+			{
+				onHitEntity(new EntityHitResult(target));
+			}
+		};
+		assertEquals(0, target.getArrowCount());
+		new InfestedFleshGuyEntityProjectile(EpicModModEntities.INFESTED_FLESH_GUY_PROJECTILE.get(), level) {
+			{
+				onHitEntity(new EntityHitResult(target));
+			}
+		};
+		assertEquals(0, target.getArrowCount());
 	}
 
 	@Test
@@ -76,5 +128,10 @@
 		// the picked-up stack.
 		assertNotSame(GlingavichUltraEntityProjectile.PROJECTILE_ITEM, blood);
 		assertNotSame(InfestedFleshGuyEntityProjectile.PROJECTILE_ITEM, bug);
+		// Two pickups from the same projectile must not share a stack either.
+		GlingavichUltraEntityProjectile bloodShot = EpicModModEntities.GLINGAVICH_ULTRA_PROJECTILE.get().create(level);
+		InfestedFleshGuyEntityProjectile bugShot = EpicModModEntities.INFESTED_FLESH_GUY_PROJECTILE.get().create(level);
+		assertNotSame(bloodShot.getDefaultPickupItem(), bloodShot.getDefaultPickupItem());
+		assertNotSame(bugShot.getDefaultPickupItem(), bugShot.getDefaultPickupItem());
 	}
 }
